The permission setup step repeats the same logic for each permission it requests. The notification, fine-location and background-location requests each carry their own copy of the rule that a denial with no rationale to show means the user must be sent to settings. The blocked state sits in two separate booleans that the copies set by hand. A change to that rule has to be made three times, and a missed copy would go unnoticed. Please state the rule once, with every tap, dialog, settings redirect and the background follow-up behaving exactly as today.

Each of the three launchers calls `registerForActivityResult` with `ActivityResultContracts.RequestPermission()` and handles the boolean result in its own lambda. All three lambdas contain the same decision: if the permission was not granted and `shouldShowRequestPermissionRationale` returns false for it, the permission counts as blocked. Only the permission name, the flag being set, and the follow-up after a fine-location grant differ between them.

The copies are not even written alike. The notification and background launchers test `!granted && !shouldShowRequestPermissionRationale(...)`, while the fine-location launcher has a granted branch first and puts the rationale check in an `else if`. The two forms are equivalent, but a reader has to work that out. Each copy also names its permission a second time, away from the place where it is launched, so a pasted lambda could easily check the rationale of the wrong permission.

I want one function that registers a launcher for a given permission and owns this decision. The obstacle is the pair of booleans, because a shared function cannot pick between `notificationBlocked` and `locationBlocked` without a callback or a `when`. Keeping the blocked permissions in a mutable set of names, `blockedPermissions`, removes that obstacle: the function adds a name, and a click handler checks whether its own permission is in the set. I prefer this to passing a callback per launcher, which would leave three small lambdas that each set a flag.

The background request needs care, because it deliberately sets the fine-location flag rather than one of its own. There is no separate tap for background location in these handlers; it follows a fine-location grant. If the shared function always recorded the permission it requested, a blocked background request would add `ACCESS_BACKGROUND_LOCATION`, which no click handler looks up, and the next location tap would stop going to settings. So the function takes a `blockedEntry` parameter that defaults to the requested permission, and only the background launcher overrides it with `ACCESS_FINE_LOCATION`. The comment about sharing moves to that launcher, where the exception is now visible.

Take a notification denial where `shouldShowRequestPermissionRationale` returns false. Today `notificationBlocked` becomes true and the next tap calls `openAppSettings()`. With the set, `POST_NOTIFICATIONS` is added and the next tap finds it there, so it also calls `openAppSettings()`. If the rationale call returns true instead, the boolean stays false today and the set stays empty afterwards, so the next tap launches the dialog again in both cases.

Now take a location tap where fine location is granted and background location is then denied with no rationale to show. Today the grant launches the background request, and its denial sets `locationBlocked` to true. In the new code the grant calls `requestBackgroundLocation()`, and the denial adds `ACCESS_FINE_LOCATION` to the set. The next location tap opens settings either way, while `POST_NOTIFICATIONS` is absent from the set, so notification taps still launch the dialog.

The fine-location follow-up is passed as an `onGranted` lambda, which does nothing by default, so a notification or background grant still triggers no further action. I put the background launch in a small function of its own rather than inline, so the initializer of `locationLauncher` does not refer directly to `backgroundLauncher`, which is declared below it. The explanation that background location can only be requested while foreground location is held goes with that function.

Registration timing must not move. The Activity Result API requires launchers to be registered before the activity starts, so the new function is called only from property initializers, and its KDoc says so. The order also stays notification, fine location, background location, because a component activity derives its result keys from registration order and I see no reason to disturb that. The set is declared above the launchers and is touched only when a result arrives or a button is tapped.

I leave the two click handlers as separate functions. Each tracks its own analytics event, and what they would share is a two-line choice between settings and the launcher; a helper taking both a launcher and a permission would save little. Only their conditions change. The lifetime of the state does not change either: the set is a plain field, so a recreated activity starts with it empty, just as both booleans start false today, and the field comment needs rewording to match. The activity is started elsewhere with plain intents carrying no extras, so callers notice nothing.

A test should pin down the behaviour rather than the set. For each permission, it should cover a denial with and without a rationale and check whether the next tap launches a request or opens settings. The most valuable case is the background denial with no rationale, which must redirect the location tap and leave the notification tap alone. Another should confirm that a fine-location grant launches exactly one background request, and that a notification grant launches none.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -33,52 +34,56 @@
     private val analytics: Analytics = ServiceLocator.getAnalytics()
 
     /**
-     * Set when a denial returns with no rationale to show, which Android reports after the user
-     * opts not to be asked again; from then on the next tap opens settings instead of the dialog.
-     * These are plain fields, so a recreated activity starts with both false.
+     * Permissions whose next tap opens settings instead of the dialog. One is added when a denial
+     * returns with no rationale to show, which Android reports after the user opts not to be
+     * asked again. This is a plain field, so a recreated activity starts with an empty set.
      */
-    private var notificationBlocked = false
-    private var locationBlocked = false
+    private val blockedPermissions = mutableSetOf<String>()
 
     /**
      * Registered at construction, before the activity starts, as the Activity Result API requires.
      */
-    private val notificationLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-        ) { granted ->
-            if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                notificationBlocked = true
-            }
-        }
+    private val notificationLauncher = permissionLauncher(Manifest.permission.POST_NOTIFICATIONS)
 
     private val locationLauncher =
+        permissionLauncher(Manifest.permission.ACCESS_FINE_LOCATION) { requestBackgroundLocation() }
+
+    private val backgroundLauncher =
+        permissionLauncher(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            // Shares the fine-location entry, so a blocked background request also sends the
+            // next location tap to settings.
+            blockedEntry = Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+
+    /**
+     * Registers a request for [permission]; call it only from property initializers. A denial with
+     * no rationale to show adds [blockedEntry] to [blockedPermissions].
+     */
+    private fun permissionLauncher(
+        permission: String,
+        blockedEntry: String = permission,
+        onGranted: () -> Unit = {},
+    ): ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { granted ->
             if (granted) {
-                // Background location can only be requested while foreground location is held, so
-                // it is asked for right after this grant.
-                backgroundLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                locationBlocked = true
+                onGranted()
+            } else if (!shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissions.add(blockedEntry)
             }
         }
 
-    private val backgroundLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-        ) { granted ->
-                    if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        // Shares the fine-location flag, so a blocked background request also
-                        // sends the next location tap to settings.
-                        locationBlocked = true
-                    }
-                }
+    private fun requestBackgroundLocation() {
+        // Background location can only be requested while foreground location is held, so
+        // it is asked for right after the fine-location grant.
+        backgroundLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
 
     private fun onNotificationClicked() {
         analytics.trackNotificationPermissionTapped()
-        if (notificationBlocked) openAppSettings()
+        if (Manifest.permission.POST_NOTIFICATIONS in blockedPermissions) openAppSettings()
         else notificationLauncher.launch(
             Manifest.permission.POST_NOTIFICATIONS,
         )
@@ -86,7 +91,7 @@
 
     private fun onFineLocationClicked() {
         analytics.trackLocationPermissionTapped()
-        if (locationBlocked) openAppSettings()
+        if (Manifest.permission.ACCESS_FINE_LOCATION in blockedPermissions) openAppSettings()
         else locationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
